Searching videos by name only works when the typed text appears in the name exactly as typed. "trip beach" does not find "Beach trip.mp4", "beach trip" does not find "beach_trip.mp4", and a trailing space, as a keyboard may add after a word, can empty the whole list. Please make the search go by words: a video stays when its name contains every typed word, in any order and in any case. Show in each row which parts of the name matched, so it is clear why a video is listed. A blank search should keep everything, and the list order should stay as it is.

The search today is one substring test. onQueryTextChange stores the text in query, clears videos and refills it with every entry of allVideos whose name contains the text as a whole, ignoring case. For a single fragment of a word that is exactly right. As soon as a space is typed, though, the space becomes part of what must be found, and the user has to reproduce the name's own spacing and word order.

Two inputs show it. With Holiday.mp4 and Birthday.mp4 loaded, "day" keeps both, but "day " with a trailing space keeps neither, because no name has a space after "day". With "Beach trip.mp4" loaded, "trip beach" gives nothing, although both words are there. Video file names are often joined with underscores or dashes, so even words typed in the right order can miss: "beach_trip.mp4" does not contain "beach trip".

I want to read the query as words and require all of them. Requiring any one of them would make the list grow as the user types more, which is the opposite of narrowing down. Requiring all keeps each further word a refinement. It also keeps everything that is found today for a query containing a word: a name that contains the full text necessarily contains each of its words, so the new result holds the old one and may add to it. A query that is a single word without spaces gives exactly the same result as now.

I considered only trimming the text before the present test. That cures the trailing space, but neither word order nor underscores. Ranking names by how well they match is the other tempting step, but it would reorder the list with each keystroke, and nothing here asks for that. Filtering allVideos and leaving its order alone is the calmer behaviour.

Once words can match in separate places, it is less obvious why a row is in the list, and that is why the matched parts should be visible. The row name is currently set straight from video.name. A TextView takes any CharSequence, so a SpannableString with bold stretches fits in the same place without touching the row holder or the layout. I prefer bold to a colour because a colour would have to suit whatever theme the app uses. If the row layout already draws names in bold, the marking would not stand out; that still has to be checked on a device.

The matching and the marking must agree on what a word is, so I put both into one small class, NameSearch, built from the typed text. It splits at white space and drops the empty pieces, answers whether a name matches, lists the matched stretches and makes the marked name. If the filter and the adapter each split the query on their own, they could drift apart, and a row could be listed with nothing marked.

The stretches need a little care. Words may overlap within a name, as with "holi" and "liday" in Holiday.mp4, and the same word may be typed twice. I collect the stretches word by word, sort them by their start and join those that overlap or touch, so each character is covered at most once and the result reads left to right. Repeated occurrences of a word in one name are all found as long as they do not overlap each other, since the scan for a word goes on from the end of its last hit.

The same examples under the new behaviour: "day " becomes the single word "day", so both Holiday.mp4 and Birthday.mp4 stay, with characters 4 to 6 of the first and 5 to 7 of the second marked, counting from zero. "trip beach" becomes two words; "Beach trip.mp4" contains both and is kept, with the stretches 0 to 4 and 6 to 9 marked. They stay two stretches because the space at index 5 lies between them.

A search without words needs its own look. A null or empty query keeps every video today, and it still does, because the test over an empty word list holds for every name. The row then gets the plain string rather than a span object. A query of spaces alone does change: today it keeps only names with a space in them, and from now on it counts as blank and keeps everything. That is what the request asks for, and I doubt that anyone searches for a space on purpose.

The adapter needs the parsed search when it binds, so the fragment holds it in a property beside query, with a private setter so that only the fragment replaces it. query itself stays as it is, with the raw text, because other code may read it and, as the opening comment says, the list is derived again from the last query after a reload. Both go through onQueryTextChange, which sets the search before it refills videos, so a row never gets marked by an older search than the one that selected it.

Redrawing is already covered. onQueryTextChange ends with notifyDataSetChanged, so every visible row is bound again for each keystroke, including rows that stay in the list while their marking changes. That matters: a finer update that compares only the videos would leave old marks on rows that did not move. I therefore keep the full notification and say in the opening comment that the marking depends on it as well. Submitting the search calls onQueryTextChange too, so it behaves the same.

For the rest of the program little changes. MainActivity creates VideosFragment without arguments, and that still works. The playlist item adapter uses MediaRow as its holder, which I leave untouched, and the marking happens only where VideoAdapter sets the name. The comments that describe the filter as a plain name filter, and the example beside it, need to speak of words now.

Tests should pin down NameSearch first, since matching and the stretches are plain string work that probably needs no device. Worth covering are word order, a trailing space, mixed case, a blank and a null text, a name that has only one of two words, and the joined stretch for "holi liday" on Holiday.mp4, which should be 0 to 6. One further check on a device should type a second word and see that the rows which remain show the new marks.

@@ -1,15 +1,20 @@
 /*
  * Lists the device's videos for MainActivity as a list or a two-column grid, with search by name.
  * reload queries every video on a background thread into allVideos, and onQueryTextChange then
- * derives videos from allVideos using the last query. VideoAdapter binds rows directly from the
- * fragment's videos list, so each change to that list is followed by notifyDataSetChanged.
+ * derives videos from allVideos using the last query, which NameSearch reads as words. VideoAdapter
+ * binds rows directly from the fragment's videos list and marks the words of its search in them, so
+ * each change to either is followed by notifyDataSetChanged.
  * MediaRow and mediaRow are the row holder and row factory that the playlist adapters use as well.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,53 @@
 fun mediaRow(parent: ViewGroup) =
     MediaRow(LayoutInflater.from(parent.context).inflate(R.layout.row_media, parent, false))
 
+/**
+ * A typed search, read as words separated by white space. A name matches when it contains every
+ * word, in any order and in any case, so a search without words matches every name.
+ */
+class NameSearch(text: String?) {
+    val words: List<String> = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(name: String) = words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * The stretches of [name] covered by the words, from left to right. Stretches that overlap or
+     * touch are joined, so no character is covered twice.
+     */
+    fun matchedRanges(name: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        val joined = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /** [name] with the matched stretches in bold, or [name] itself when there are no words. */
+    fun highlight(name: String): CharSequence {
+        if (words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (range in matchedRanges(name)) {
+            // The end of a span is exclusive, the end of a range is not.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+}
+
 class VideoAdapter(val fragment: VideosFragment) : RecyclerView.Adapter<MediaRow>() {
     override fun getItemCount() = fragment.videos.size
 
@@ -39,7 +91,8 @@
 
     override fun onBindViewHolder(holder: MediaRow, position: Int) {
         val video = fragment.videos[position]
-        holder.name.text = video.name
+        // The search that selected the row also marks it, so the user sees why it is listed.
+        holder.name.text = fragment.search.highlight(video.name)
         holder.duration.text = PremiumChecker.formatDuration(video.duration)
         // The host must be MainActivity or the cast throws. A tap plays through the host, and a
         // long press opens its action sheet.
@@ -55,7 +108,10 @@
     }
 }
 
-/** Also the query listener of MainActivity's Search item, shown in list mode: filters [videos] by name. */
+/**
+ * Also the query listener of MainActivity's Search item, shown in list mode: keeps in [videos] those
+ * whose name contains every typed word.
+ */
 class VideosFragment : GridListFragment(), SearchView.OnQueryTextListener {
     companion object {
         @JvmStatic
@@ -66,6 +122,10 @@
     var videos: ArrayList<MediaFile> = ArrayList()
     var allVideos: List<MediaFile> = emptyList()
     var query: String? = null
+
+    /** The search that [videos] was last filtered by; the adapter marks its words in the rows. */
+    var search = NameSearch(null)
+        private set
     var refreshLayout: SwipeRefreshLayout? = null
     var list: RecyclerView? = null
     var emptyText: View? = null
@@ -96,10 +156,11 @@
 
     override fun onQueryTextChange(text: String?): Boolean {
         query = text
-        // Example: with Holiday.mp4 and Birthday.mp4 loaded, the query "day" keeps both, "hol"
-        // keeps only Holiday.mp4, and a null query keeps all.
+        search = NameSearch(text)
+        // Example: with Holiday.mp4 and Birthday.mp4 loaded, the query "day " keeps both, "day hol"
+        // keeps only Holiday.mp4, and a null or blank query keeps all.
         videos.clear()
-        videos.addAll(allVideos.filter { it.name.contains(text.orEmpty(), ignoreCase = true) })
+        videos.addAll(allVideos.filter { search.matches(it.name) })
         adapter?.notifyDataSetChanged()
         return true
     }
